The DigiStore intro screen picks its theme (prime, gold or the default) from the cached login response only once, when the activity is created. If that cached response changes while the screen sits in the back stack, for example because the user becomes prime or gold in another part of the app, returning to DigiStore still shows the old theme until the screen is closed and opened again. The screen should notice when the user's tier no longer matches the theme it shows and switch to the right one on return. It must keep the current screen, the launching extras and the Talvira back behaviour.

Today `layoutId()` reads `dataCache.get("LOGIN_RESPONSE")`, casts it to `DigiSTLoginResponse`, and calls `setTheme` with `R.style.digiPrimeTheme` when `AccountUtil.isDigiPrimeUser` is true. Otherwise it uses `R.style.TreasureTheme` when `AccountUtil.isGoldBg` is true. If neither is true it leaves the theme alone. This happens before inflation, which is the only point where `setTheme` takes effect. Nothing records which theme was chosen, and nothing looks at the cache again. So the theme is fixed for the life of the activity instance, even though the cache it came from can change.

That matters because this activity is reached from more than one place. The dashboard starts it with `startActivity`, and the Talvira screen starts it through a deep-link intent. Either way it can sit in the back stack while the user goes elsewhere. If the user's tier changes during that time, the cached login response changes but DigiStore keeps the colours of the old tier. The user sees a gold screen after becoming prime, or a plain screen after becoming gold.

The fix has two parts: remember what was applied, and compare it with what the cache says now. I move the prime/gold/neither decision into one private helper, `resolveThemeRes()`. It returns the style resource, or 0 for "keep the existing theme". `layoutId()` stores that result in a new field, `appliedThemeRes`, and calls `setTheme` only when it is non-zero. This keeps today's precedence exactly: prime wins over gold, and a user who is neither keeps the activity's own theme. The existing comment about that precedence moves onto the helper, so it stays true.

The comparison runs in `onResume`, because that is where the user comes back to the screen. A theme cannot be swapped on a live, inflated view hierarchy. So when `resolveThemeRes()` no longer equals `appliedThemeRes`, I call `recreate()`. A few things make this safe. The new instance runs `layoutId()` again and applies the new theme before inflation. It is also relaunched with the same intent, so `isFromTalvira()` still reads `IS_FLOW_FROM_TALVIRA` correctly. And because recreation passes a saved-state bundle, the `bundle == null` check in `setUpActivityUI` does not add a second `DigiStoreIntroFragment`. The fragment manager restores the one that was there. I guard the call with `!isFinishing()` so an activity that is already closing does not recreate itself.

I considered calling `setTheme` again in `onResume` and re-applying colours by hand. I rejected it. Views that are already inflated keep the attributes they resolved, so only a fresh inflation gives a consistent result. I also considered an observer on the cache. Nothing in this class suggests `dataCache` offers notifications, and checking on resume covers every path back to the screen without relying on one.

The override is declared `public void onResume()`. Widening the `protected` framework method is legal, and it also compiles if `AppBaseActivity` probably already overrides `onResume` as public. It calls `super.onResume()` first so any base behaviour still runs.

Some edge cases. On first launch, `layoutId()` runs during creation, before `onResume`, and both read the same cache, so the values match and nothing happens. After a recreation the same holds, so there is no loop. If the cache entry is missing, the outcome depends on how `AccountUtil` handles a null response, probably both checks are false. Both the first read and the later read then give 0 and match, so nothing changes. A user who drops from prime to neither gives 0 against `digiPrimeTheme`. Recreation then produces an instance that never calls `setTheme` and falls back to the activity's declared theme, which is the correct result.

Two examples. A gold user opens the screen, so `appliedThemeRes` is `R.style.TreasureTheme`. They become prime elsewhere and come back. Today the screen stays on `TreasureTheme`. With the change, `resolveThemeRes()` returns `R.style.digiPrimeTheme`, the values differ, and the activity recreates with the prime theme on the intro fragment it had. A user who is neither opens it, so the value is 0. They later become gold. Today nothing changes. Now `R.style.TreasureTheme` is not 0, so the screen recreates in the gold theme. If that activity was launched from Talvira, backing out of the intro still returns `RESULT_OK`.

The header comment needs one more sentence saying the theme is checked again on resume. A test should cover three cases. First, a first launch with a stable cache does not recreate. Second, changing the cached response from gold to prime between pause and resume leads to exactly one recreation, with the intro fragment restored and not duplicated. Third, `IS_FLOW_FROM_TALVIRA` survives that recreation.

@@ -1,5 +1,6 @@
 /*
- * Hosts the DigiStore intro screen: it picks a theme from the cached login response, registers
+ * Hosts the DigiStore intro screen: it picks a theme from the cached login response (checked again
+ * on every resume, recreating the activity when the user's tier no longer matches), registers
  * itself with the NucleiSDKManager singleton as the activity that shows SDK progress, and loads
  * DigiStoreIntroFragment with the launching intent's extras. When the activity is launched with
  * IS_FLOW_FROM_TALVIRA, backing out of the intro ends it with RESULT_OK.
@@ -26,6 +27,26 @@
       implements DummyContract.View {
 
   /**
+   * The theme applied in {@link #layoutId()}, or 0 when the activity kept its existing theme.
+   */
+  private int appliedThemeRes = 0;
+
+  /**
+   * Maps the cached login response to the theme this screen should use. A prime user gets
+   * digiPrimeTheme even if also gold, and a user who is neither gets 0, meaning the activity's
+   * existing theme is kept.
+   */
+  private int resolveThemeRes() {
+    DigiSTLoginResponse digiSTLoginResponse = (DigiSTLoginResponse) dataCache.get("LOGIN_RESPONSE");
+    if (AccountUtil.isDigiPrimeUser(digiSTLoginResponse)) {
+      return R.style.digiPrimeTheme;
+    } else if (AccountUtil.isGoldBg(digiSTLoginResponse)) {
+      return R.style.TreasureTheme;
+    }
+    return 0;
+  }
+
+  /**
    * An absent flag, or no extras at all, reads as false.
    */
   private boolean isFromTalvira() {
@@ -34,14 +55,11 @@
 
   @Override
   public int layoutId() {
-    // The theme has to be chosen here, before the layout is inflated. A prime user gets
-    // digiPrimeTheme even if also gold, and a user who is neither keeps the activity's existing
-    // theme.
-    DigiSTLoginResponse digiSTLoginResponse = (DigiSTLoginResponse) dataCache.get("LOGIN_RESPONSE");
-    if (AccountUtil.isDigiPrimeUser(digiSTLoginResponse)) {
-      setTheme(R.style.digiPrimeTheme);
-    } else if (AccountUtil.isGoldBg(digiSTLoginResponse)) {
-      setTheme(R.style.TreasureTheme);
+    // The theme has to be chosen here, before the layout is inflated. The choice is remembered so
+    // that onResume can tell when the cached login response no longer matches it.
+    appliedThemeRes = resolveThemeRes();
+    if (appliedThemeRes != 0) {
+      setTheme(appliedThemeRes);
     }
     return R.layout.activity_splash;
   }
@@ -62,6 +80,18 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // The login response may change while this activity sits in the back stack, for instance when
+    // the user becomes prime or gold in another screen. The theme can only be applied before
+    // inflation, so a mismatch is fixed by recreating the activity; the saved state keeps the
+    // current fragment and the launching intent, including IS_FLOW_FROM_TALVIRA.
+    if (!isFinishing() && resolveThemeRes() != appliedThemeRes) {
+      recreate();
+    }
+  }
+
+  @Override
   public void onBackPressed() {
     Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
     // In the IS_FLOW_FROM_TALVIRA flow, backing out of the intro screen returns RESULT_OK to
